On the special-topic list, tapping a row that shows a single image does nothing, while each image in a two-image row opens its page. A single-image row should open the page of the entry it shows, the same way two-image rows do.

A second problem: a row whose entry has no UI items is left untouched during binding. When its view is recycled, it keeps the picture and tap target of whatever row used that view before. Such rows should come up blank and should not be tappable.

The adapter picks a layout per row from the size of the entry's UI list. getItemViewType returns TWOPIC_TYPE only when the list is non-null and has exactly two elements, and ONEPIC_TYPE for everything else. onBindViewHolder then branches on that type. The two-image branch loads both icons and gives each image view a click listener that calls CommonUtil.jumpRouter with "router://jumpH5", the entity's name and its jump URL. The one-image branch loads the icon of element 0, but the listener it installs is an empty lambda. A tap on a single-image row is consumed and nothing happens. The header comment even narrows the promise to two-image rows, which shows the gap.

Nothing about a single-image row makes it less of a link than a two-image row. The entity in element 0 has the same getUiName and getUiJumpUrl as the entities in the two-image branch, and the same router target applies. So the one-image branch should behave exactly like either half of a two-image row.

The second weakness comes from the guard on the one-image branch. It binds only when the list is non-null and its size is greater than 0. An entry whose list is null or empty still gets ONEPIC_TYPE from getItemViewType, so RecyclerView hands it an OnePicViewHolder. That holder is often one recycled from an earlier single-image row. Because binding is skipped, the ImageView keeps the earlier row's bitmap and its click listener. Once the listener is real, that listener would jump to the wrong entry. There is a subtler case as well. If the earlier row's image load is still in flight when the holder is rebound, the load finishes later and paints the old picture into the now-empty row.

Take one concrete case. Row 0 has a list with one entity named "A" whose jump URL is "u". Row 5 has an empty list, and row 5's view is recycled from row 0. With the present lines, tapping row 0 runs the empty lambda and nothing happens. Row 5 shows A's icon and carries row 0's empty listener. After the fix, tapping row 0 calls jumpRouter(view, "router://jumpH5", "A", "u", "", "", ""). Row 5's image view has its pending load cancelled and its drawable set to null. Its listener is removed and it is marked not clickable, so it shows nothing and reacts to nothing.

Now take a row with exactly two entities, "B" with URL "v" and "C" with URL "w". getItemViewType gives TWOPIC_TYPE. iv1 loads B's icon and a tap on it routes with "B" and "v". iv2 does the same with "C" and "w". That is what happens today, and it must stay that way.

Rather than copy the two-image listener body a third time, I want one private helper that takes an ImageView and a SpecialTopicUIListEntity. It calls displayImage with the shared options and installs the jumpRouter listener for that entity. The one-image branch then calls it once with element 0, and the two-image branch calls it twice with elements 0 and 1. This keeps all three image views on the same code path, so a later change to the route or its arguments cannot drift between layouts. It also shrinks the two-image branch without changing what it does: same URLs, same options, same router arguments in the same order.

A second private helper clears a view. It calls ImageLoader.getInstance().cancelDisplayTask on the view and sets its drawable to null. It also sets the click listener to null and clickable to false. The cancel matters. Without it, nulling the drawable is undone as soon as a stale load completes. cancelDisplayTask(ImageView) belongs to the same Universal Image Loader singleton the adapter already uses for displayImage, so no new dependency is involved. Clearing clickable matters because View.setOnClickListener(null) leaves the view clickable. It would still swallow touches and show press feedback. The bind helper needs no matching reset, because setting a non-null listener makes the view clickable again.

I considered changing getItemViewType to give empty entries a third, dedicated view type or a zero-height layout. That would alter which layouts exist and how many view types the adapter reports, and it goes beyond the bug. The rows would still need clearing logic for nulls arriving through the one-image path. Keeping the type mapping untouched and handling the empty case inside the one-image branch fixes the stale content with the smallest change in behaviour. A three-entry list still draws one image from its first entry, as the comment says and as the caller's data may rely on.

The restructured one-image branch first checks the view type and casts to OnePicViewHolder. Only then does it decide between binding and clearing. The cast is safe because getItemViewType returns ONEPIC_TYPE for this position, and onCreateViewHolder built an OnePicViewHolder for that type. The two-image branch keeps its existing condition, which also requires the list to be non-null and larger than one. Given getItemViewType, that condition always holds when the type is TWOPIC_TYPE, so no clearing path is needed there.

There are edge cases around the entity fields. If getUiJumpUrl or getUiName returns null for a single-image entity, the call now passes that null to jumpRouter, exactly as the two-image rows already do for their entities. I am not adding special handling there. The behaviour matches the existing rows, and what jumpRouter does with such values is its own concern. If getUiIconUrl is null, displayImage behaves as it does today for every image view. The lambda captures the entity parameter, which is final, so each listener routes to the entity bound at that moment. A later rebind replaces the listener instead of stacking another.

Callers are unaffected in signature. The activity constructs the adapter with a context and the data list, and that constructor stays as it is. So do getItemCount, getItemViewType and the view holders. The visible differences are the ones the task asks for: single-image rows now navigate on tap, and rows without UI items render empty instead of leftover content.

The header comment currently says only two-image rows open their entries. I will reword it to cover every image and to state that null or empty rows are cleared. The comment inside onBindViewHolder says a null or empty list skips binding altogether, which stops being true, so it has to describe the clearing instead. The constructor comment about options being reused by every displayImage call remains accurate, because the helper still passes the same field.

A test should pin down four things. First, binding a single-entity row and performing a click on iv reaches jumpRouter with that entity's name and jump URL. Second, binding a two-entity row routes iv1 and iv2 to entities 0 and 1 respectively. Third, binding an empty-list row into a holder previously bound to a populated row leaves iv with a null drawable, no click listener and clickable false. Fourth, a null list behaves the same way as an empty one.

@@ -2,8 +2,10 @@
  * Shows each special-topic entry as a row of either one or two images in a RecyclerView, loaded by
  * the Universal Image Loader. getItemViewType looks at the size of the entry's UI list,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the image views from
- * that list. In two-image rows, each image opens its own entry through CommonUtil.jumpRouter. The
- * adapter keeps the caller's list by reference, so row count and contents follow that list.
+ * that list. Every image, in one-image and two-image rows alike, opens its own entry through
+ * CommonUtil.jumpRouter. A row whose UI list is null or empty is cleared, so a recycled view never
+ * shows the image or click target of an earlier row. The adapter keeps the caller's list by
+ * reference, so row count and contents follow that list.
  */
 package com.alrevo.ms.adapter;
 
@@ -61,34 +63,44 @@
         int itemViewType = getItemViewType(i);
         SpecialTopicDataEntity data = dataList.get(i);
         // One-image rows include any UI list that is null, empty or not exactly two long. A
-        // three-entry list is drawn as one image from its first entry, and a null or empty list
-        // skips binding altogether.
-        if (ONEPIC_TYPE == itemViewType && data.getUiArrayList()!=null
-                    && data.getUiArrayList().size()>0) {
-            final SpecialTopicUIListEntity entity = data.getUiArrayList().get(0);
-            ImageLoader.getInstance().displayImage(entity.getUiIconUrl(),
-                    ((OnePicViewHolder)viewHolder).iv, options);
-            ((OnePicViewHolder)viewHolder).iv.setOnClickListener(view ->{
-            });
+        // three-entry list is drawn as one image from its first entry. A null or empty list
+        // clears the image and its click target, since the holder may be recycled from a row
+        // that had content.
+        if (ONEPIC_TYPE == itemViewType) {
+            ImageView iv = ((OnePicViewHolder)viewHolder).iv;
+            if (data.getUiArrayList()!=null && data.getUiArrayList().size()>0) {
+                bindImage(iv, data.getUiArrayList().get(0));
+            } else {
+                clearImage(iv);
+            }
         }else if (TWOPIC_TYPE == itemViewType && data.getUiArrayList()!=null
                     && data.getUiArrayList().size()>1) {
-            final SpecialTopicUIListEntity entity1 = data.getUiArrayList().get(0);
-            final SpecialTopicUIListEntity entity2 = data.getUiArrayList().get(1);
-            ImageLoader.getInstance().displayImage(entity1.getUiIconUrl(),
-                    ((TwoPicViewHolder)viewHolder).iv1, options);
-            ImageLoader.getInstance().displayImage(entity2.getUiIconUrl(),
-                    ((TwoPicViewHolder)viewHolder).iv2, options);
-            ((TwoPicViewHolder)viewHolder).iv1.setOnClickListener(view ->{
-                //图片点击跳转
-                CommonUtil.jumpRouter(view, "router://jumpH5",
-                        entity1.getUiName(), entity1.getUiJumpUrl(), "","","");
-            });
-            ((TwoPicViewHolder)viewHolder).iv2.setOnClickListener(view ->{
-                //图片点击跳转
-                CommonUtil.jumpRouter(view, "router://jumpH5",
-                        entity2.getUiName(), entity2.getUiJumpUrl(), "","","");
-            });
+            bindImage(((TwoPicViewHolder)viewHolder).iv1, data.getUiArrayList().get(0));
+            bindImage(((TwoPicViewHolder)viewHolder).iv2, data.getUiArrayList().get(1));
         }
+    }
+
+    /**
+     * Loads the entry's icon into the view and makes a tap on it open the entry's page.
+     */
+    private void bindImage(ImageView iv, final SpecialTopicUIListEntity entity) {
+        ImageLoader.getInstance().displayImage(entity.getUiIconUrl(), iv, options);
+        iv.setOnClickListener(view ->{
+            //图片点击跳转
+            CommonUtil.jumpRouter(view, "router://jumpH5",
+                    entity.getUiName(), entity.getUiJumpUrl(), "","","");
+        });
+    }
+
+    /**
+     * Stops any pending load for the view, blanks it and drops its click target, so a recycled
+     * view keeps nothing from the row it showed before.
+     */
+    private void clearImage(ImageView iv) {
+        ImageLoader.getInstance().cancelDisplayTask(iv);
+        iv.setImageDrawable(null);
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
     }
 
     @Override
